The QR scanner layout and the system navigation bar can show the wrong brightness after the toolbar background callback runs. If the bottom navigation view already has the target color, neither is updated, so a switch to or from dark mode leaves them in the old mode. In app variants where the `SlitteApp` variant check is false, both are always treated as light, even when `ColorManager` is set to dark. Both should match the mode in effect after every callback, in every variant. The bottom navigation view and the animation start should behave as they do today.

The callback handles two things that depend on different inputs. The background of `customBottomNavigationView` depends on `color.element`, and the `isCurrentBackgroundColor` check rightly skips that work when the view already has the color. The scanner layout background and the navigation bar depend on `legacyDarkMode` instead, yet they sit inside the same `if`. The mode can change while the target color stays the same, and then only `colorAnimation.start()` still runs.

The second cause is in the `legacyDarkMode` expression itself. Its third condition asks for the variant check to be false, but it stands in the branch that is entered only when that check is true. It can therefore never hold, and `ColorManager.getINSTANCE().mode` is never even read there. The `else` branch returns a plain `false`. The condition shows that the other variants were probably meant to follow `ColorManager`, so I treat this as a misplaced rule and not as dead code to delete.

Take a bottom view that already has the color in `color.element`, a `locationColorMode` of `DARK` in the variant where the check is true, a scanner layout with alpha 1.0 and `isFirstImageShown` false. Today the whole block is skipped and the layout keeps whatever background it had. With the new code the view is still left alone, but the layout gets `fragment_background_dark_mode` and `setNavigationBarColor` is called with true, because 1.0 is above 0.9.

Now take a variant where the check is false, with `ColorManager` in `DARK`, a bottom view in a different color, a layout alpha of 0.5 and again no first image shown. Today `legacyDarkMode` is false, so the layout gets the light fragment background. With the new code it is true and the layout gets the dark one. The navigation bar is untouched in both cases, since 0.5 does not pass the alpha check.

I close the color check right after the bottom view has been handled and move the rest into a private function, `applyDarkModeColors`, which the callback always calls. The smaller alternative is to extend the outer condition with a comparison of the mode. That would need a remembered previous mode, and it would also call `setViewBackgroundColor` again for a view that already has its color. Setting the same layout background a second time is cheap, so I prefer to do it unconditionally. Repeating `setNavigationBarColor` with the same flag is probably harmless too, but its implementation is worth a quick check.

Everything in the new function matters only if there is a scanner layout: the background needs one, and a null layout counts as alpha 0 today, which never passes the navigation bar check. One `let` on `slidingQRScannerLayout` therefore replaces the null check, the `!!` and the alpha fallback, and the whole function works on the same reference. The `isFirstImageShown` condition still guards only the background, so a nearly opaque layout that shows an image still adapts the navigation bar. The strict bound of 0.9 stays.

The order is kept as well: bottom view first, then the layout and navigation bar, then the animation start. The constructor does not change, so `ApplyBottomBarColors.kt`, which passes its border animator as `colorAnimation`, needs no adjustment. One new dependency remains: `ColorManager.getINSTANCE()` is now really reached in the variants that follow it, so I still have to confirm that the instance is ready by the time this callback can fire.

Tests should pin down that a matching bottom color leaves the view untouched while the layout follows the mode in both directions, and that the animation starts either way. They should also cover `ColorManager` in dark and light mode with the variant check false, and the same setting with the check true, where it must have no influence. Further cases are a null layout, a shown first image, and an alpha of exactly 0.9, which must not touch the navigation bar.

@@ -1,6 +1,7 @@
 /*
  * Applies a target background color to the custom bottom navigation view once the callback fires,
- * then starts the given color animation. The color, start color and same-state flag are shared Ref
+ * brings the scanner layout and the navigation bar in line with the dark mode, then starts the
+ * given color animation. The color, start color and same-state flag are shared Ref
  * holders, so the values read are those present when the callback runs, not at construction.
  */
 package com.Renrivo.android.slitte
@@ -20,6 +21,8 @@
 ) :
     Callback<Void> {
     override fun callback(o: Void?) {
+        // Only the update of the bottom navigation view is skipped when it already has the target
+        // color.
         if (!activity.isCurrentBackgroundColor(activity.customBottomNavigationView, color.element)) {
             // In the same state the view gets the target color for both arguments; otherwise the
             // start color is passed as the second.
@@ -34,12 +37,25 @@
                     startColor.element
                 )
             }
+        }
+        // The dark mode can change while the target color stays the same, so this runs every time.
+        applyDarkModeColors()
+        // The animation starts even when the view already had the target color.
+        colorAnimation.start()
+    }
+
+    /**
+     * Gives the scanner layout the fragment background color of the current mode and adapts the
+     * navigation bar to that mode. Does nothing when there is no scanner layout.
+     */
+    private fun applyDarkModeColors() {
+        activity.slidingQRScannerLayout?.let { scannerLayout ->
+            // One app variant follows SlitteApp and the location, all others the ColorManager.
             val legacyDarkMode: Boolean = if (SlitteApp.isChaynsApp()) {
                 SlitteApp.isDarkModeOn(SlitteActivity.getInstance())
                         || activity.locationColorMode === ColorManager.MODE.DARK
-                        || (!SlitteApp.isChaynsApp() && ColorManager.getINSTANCE().mode === ColorManager.MODE.DARK)
             } else {
-                false
+                ColorManager.getINSTANCE().mode === ColorManager.MODE.DARK
             }
             val fragmentBackgroundColor = if (legacyDarkMode) {
                 ContextCompat.getColor(
@@ -52,16 +68,13 @@
                     R.color.fragment_background_light_mode
                 )
             }
-            if (!activity.isFirstImageShown && activity.slidingQRScannerLayout != null) activity.slidingQRScannerLayout!!.setBackgroundColor(
-                fragmentBackgroundColor
-            )
-            // The navigation bar color changes only when the scanner layout is nearly opaque; a
-            // null layout counts as alpha 0 and is skipped.
-            if ((activity.slidingQRScannerLayout?.alpha ?: 0f) > 0.9f) {
+            if (!activity.isFirstImageShown) {
+                scannerLayout.setBackgroundColor(fragmentBackgroundColor)
+            }
+            // The navigation bar color changes only when the scanner layout is nearly opaque.
+            if (scannerLayout.alpha > 0.9f) {
                 SlitteApp.setNavigationBarColor(activity, legacyDarkMode)
             }
         }
-        // The animation starts even when the view already had the target color.
-        colorAnimation.start()
     }
 }
